A failed CARS call is sometimes reported as a RemoteException that only wraps the real fault, with another RemoteException as its detail. The processor runs its connect, authentication and Client-fault tests on the outer wrapper alone, so such a failure is probably sorted as a server-server error even when the wrapped fault is a refused connection or a Client fault. Callers then react to the wrong kind of failure, for example not treating an unreachable server as a connect problem. The failure should be sorted by the fault that actually caused it. The reported message and the attached cause should stay as they are today.

Today processException hands remote_ straight to the three static tests of SOAPClientExceptionProcessor, in the order connect, authentication, Client fault. If none of them matches, it throws AXISClientServerServerException. Whatever those tests look at, they start from the exception exactly as the caller caught it. The caller builds the processor from the RemoteException caught around the web service call. When that exception is a plain wrapper whose detail is another RemoteException, the tests see the wrapper's shape, not the fault's.

A RemoteException's detail is what getCause returns, and a wrapper like this usually carries no fault information of its own. So a wrapped fault probably matches none of the three tests and falls through to the final throw. For example, take an outer RemoteException "call failed" whose detail is a RemoteException whose own detail is a java.net.ConnectException. Today the connect test is handed the outer object, where the ConnectException sits two levels down, and the result is probably a server-server exception. A wrapped AXIS Client fault would go the same way, ending as server-server rather than server-client.

The fix is to classify on the innermost RemoteException in the detail chain, while keeping everything the caller can observe tied to the original exception. I considered passing the unwrapped exception as the cause as well. That would change what callers and logs see: today the cause is the full exception and the message parameter is remote_.getMessage(). The JDK builds that message from the wrapper's text plus "; nested exception is:" and the nested exception, so it already holds the inner detail. Both therefore stay on remote_. I also considered unwrapping all the way to the root Throwable, whatever its type. I am rejecting that, because the static tests take a RemoteException. Stopping at the last RemoteException gives them an object of the same shape as an unwrapped failure, with its own non-RemoteException detail, such as a ConnectException, still attached for them to inspect.

The unwrapping is done once, in the constructor, and the result is stored in a new private final field next to remote_. processException then runs all three tests against that field. The comment about test order stays true, because the order itself does not change. I add a sentence explaining that the tests look at the innermost RemoteException. The helper is a small private static method that follows getCause while the cause is itself a RemoteException. A detail chain can be self-referential or cyclic, for example an exception whose detail is itself or two wrappers pointing at each other. So the loop stops when the cause is the current exception, and it also stops after a fixed number of steps, which I set to ten. That is far deeper than any real wrapping. If the exception passed in is null, the helper returns null, so construction does not fail earlier than it does today. processException would still fail on remote_.getMessage() as before.

The authentication test keeps receiving responseHeaders_ unchanged, because those headers belong to the call, not to any particular wrapper. For an exception that wraps nothing, or whose detail is not a RemoteException, the helper returns the same object. Classification, message and cause are then identical to today, which covers the ordinary case. Names that other code may use stay as they are: the constructor signature, processException and its throws clause. The one caller only constructs the processor and calls processException, so it needs no change.

A test should pin down four things. First, a RemoteException wrapping a RemoteException that wraps a ConnectException yields AXISClientConnectException, whose cause is the outer exception and whose message parameter is the outer getMessage(). Second, a doubly wrapped Client fault yields AXISClientServerClientException. Third, an unwrapped exception gives exactly the same result as before. Fourth, a RemoteException whose detail is itself, and a two-element cycle, both finish and are classified without looping.

@@ -26,7 +26,17 @@
 	private static final String CLASS_NAME = AXISClientExceptionProcessor.class.getName();
 	private static final CARSLogger logger_ = CARSLoggerFactory.getCARSLogger(CLASS_NAME);
 
+	/**
+	 * The most RemoteExceptions that are unwrapped when looking for the fault to classify; it stops a cyclic detail chain.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 10;
+
 	private final RemoteException remote_;
+	/**
+	 * The innermost RemoteException in the detail chain of remote_; the failure is classified by this one, while the message and the
+	 * cause of the thrown exception still come from remote_.
+	 */
+	private final RemoteException classified_;
 	/**
 	 * The response headers of the failed call; only the authentication test reads them.
 	 */
@@ -34,6 +44,7 @@
 
 	public AXISClientExceptionProcessor(RemoteException remote, Map responseHeaders) {
 		remote_ = remote;
+		classified_ = innermostRemote(remote);
 		responseHeaders_ = responseHeaders;
 	}
 
@@ -46,21 +57,41 @@
 		String methodName = "processException";
 		// The exception's message is the single message parameter for whichever key is chosen.
 		Object[] params = new Object[] { remote_.getMessage() };
+		// The tests look at the innermost RemoteException, so that a fault wrapped in another
+		// RemoteException is classified by what it is and not by its wrapper.
 		// The order of the tests decides the outcome when more than one applies: a connect failure
 		// wins over authentication, and authentication wins over a Client fault. For example, a
 		// refused-credentials response that is also a Client fault becomes a configuration
 		// exception.
-		if (SOAPClientExceptionProcessor.isConnectFailure(remote_)) {
+		if (SOAPClientExceptionProcessor.isConnectFailure(classified_)) {
 			throw new AXISClientConnectException(logger_, CLASS_NAME, methodName, "cba_ce_axis_client_connect_error", params, remote_);
 		}
-		if (SOAPClientExceptionProcessor.isAuthenticationFailure(remote_, responseHeaders_)) {
+		if (SOAPClientExceptionProcessor.isAuthenticationFailure(classified_, responseHeaders_)) {
 			throw new AXISClientConfigurationException(logger_, CLASS_NAME, methodName, "cba_ce_axis_client_authentication_error", params, remote_);
 		}
-		if (SOAPClientExceptionProcessor.isClientFault(remote_)) {
+		if (SOAPClientExceptionProcessor.isClientFault(classified_)) {
 			throw new AXISClientServerClientException(logger_, CLASS_NAME, methodName, "cba_ce_axis_client_server_client_error", params, remote_);
 		}
 		// Anything not matched above falls through to this line and is reported as a server-server
 		// error.
 		throw new AXISClientServerServerException(logger_, CLASS_NAME, methodName, "cba_ce_axis_client_server_server_error", params, remote_);
 	}
+
+	/**
+	 * Follows the detail of the given exception while it is itself a RemoteException and returns the last one found, or the given
+	 * exception when it wraps no RemoteException.
+	 */
+	private static RemoteException innermostRemote(RemoteException remote) {
+		RemoteException current = remote;
+		int depth = 0;
+		while (current != null && depth < MAX_UNWRAP_DEPTH) {
+			Throwable cause = current.getCause();
+			if (!(cause instanceof RemoteException) || cause == current) {
+				break;
+			}
+			current = (RemoteException) cause;
+			depth++;
+		}
+		return current;
+	}
 }
